In the address picker, choosing another sheng or shi before the previous list has loaded lets both responses fill the same list. The user can then save an area that does not belong to its parent. Only the most recent choice should determine what is listed and which panel opens.

getShi_Qu posts the parentId and, once a successful response arrives, appends to shi and shiVos or to qu and quVos, depending on flg. As its comment says, nothing is cleared there and callers empty the target lists first. That only works while one request is outstanding. If a second tap empties the lists while the first request is still in flight, nothing in onResponse recognises the first response as outdated, so both sets of entries end up in the same list. With flg false, an outdated response also opens panel 3 for a choice the user has already left.

Suppose the user taps one shi whose response holds 2 entries, then another whose response holds 3, before either arrives. At present qu ends up with 5 rows, 2 of them under the wrong parent, whichever response comes first. With each request numbered, the two calls take 1 and 2, the response carrying 1 is ignored, and qu holds the 3 rows that belong to the second tap. A single tap still takes a number that matches when its response arrives, so it behaves as it does now.

I considered emptying the target lists inside onResponse instead, but then the last response to arrive would win, and that need not be the last one requested. Comparing the id with the current selection is also weaker: two quick taps on the same row carry the same id, so both would pass and duplicate its entries. One counter shared by both values of flg also covers a qu response that arrives after the user has gone back and picked a different sheng, because that newer shi request outdates it.

The check belongs inside the isSuccessed branch, so an unsuccessful result is handled as before, even for an outdated request. A plain int should be enough, since the handler updates views and so probably runs on the main thread. A test should hold back two responses, deliver them in both orders, and assert that the names and the AreapoicityVo lists contain only the second request's entries. It should also check that an outdated qu response leaves the visible panel alone.

@@ -78,6 +78,11 @@
 	 */
 	private AsyncInitTask task;
 	private CustomProgressDialog dialog;
+	/**
+	 * Number of the newest getShi_Qu request; a response that carries an older number belongs to
+	 * a choice the user has since replaced.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -426,15 +431,22 @@
 	/**
 	 * flg picks the target: true appends to shi and shiVos; false appends to qu and quVos and then
 	 * shows panel 3 with its list and prompt. Nothing is cleared here, so callers empty the target
-	 * lists first.
+	 * lists first. Entries are taken only from the newest request; when a later call has been made
+	 * in the meantime, a successful response changes neither the lists nor the panels.
 	 */
 	private void getShi_Qu(String id, final boolean flg) {
+		final int request = ++latestRequest;
 		RequestParams params = new RequestParams();
 		params.put("parentId", id);
 		MyHttpClient.getDefault().post("/lanremex/gps/area/selpoiByCode", params, new MyJsonHttpResponseHandler() {
 			@Override
 			protected void onResponse(ExecutionResult result) {
 				if (result.isSuccessed()) {
+					// The lists were emptied for a newer choice, so these entries have the wrong
+					// parent.
+					if (request != latestRequest) {
+						return;
+					}
 					JSONObjectExecutionResult jsonResult = (JSONObjectExecutionResult) result;
 					try {
 						String data = jsonResult.getJsonObject().getString("data");
